In the specialty course platform enum, every environment spells out the same answers again. Six of the seven constants carry an identical method saying they are not a mock, and MOCK and DYEJIA each repeat three address getters that only return null. The few lines that really distinguish one environment from another are hard to spot, and a new environment means copying the boilerplate once more. Each environment should state only what is particular to it, with the common answers given once and explained. Every environment must keep returning exactly the values it returns today, and existing callers must compile unchanged.

The enum implements BaseUrlPlatform by having each constant's body override everything: the mock flag, the course address, and the gateway, achievement and share addresses. That is five methods for each of seven constants. Much of it carries no information. DEV, TEST, PRE_FORMAL, RELEASE, AWS and DYEJIA all have an isMock that returns false, and only MOCK returns true. MOCK and DYEJIA each have three getters whose whole body is a null return.

So twelve of the bodies are copies of one of two answers, false or null. The cost is mostly in reading. DYEJIA has exactly one fact of its own, its course address, and today that fact sits at the end of the constant, after the false flag and three null getters. MOCK has two facts, the true flag and the DEV course address, with the same three null getters wedged between them.

The cause is simply that the enum itself offers no implementation of anything, so each constant has to satisfy the interface alone. The natural remedy is for the enum type to hold the common answers, so that a constant body overrides only where it differs. Java handles this directly: a constant with a body is an instance of an anonymous subclass of the enum, so a concrete method on the enum is inherited, and an override in the body still wins.

I give isMock a default of false and the three secondary address getters a default of null. These are not new values; they are the ones the repeated bodies already return. After that, the six false flags and the six null getters can go, while MOCK keeps its true flag and the five environments with real secondary addresses keep the getters that return them.

The course address is different, because every constant supplies one. A default there would be wrong for somebody whatever it was, so I declare getBaseUrl abstract on the enum. Strictly, the interface already imposes that requirement, since an enum constant that left it out would not compile. Stating it next to the defaults makes the split obvious to whoever adds the next environment: this one is compulsory, the others are optional.

The alternative I consider most seriously is a constructor taking a flag and four addresses, with no constant bodies at all. It is more compact, but it runs into the way this enum is laid out. The header says the addresses are private constants kept at the bottom, and a constant's constructor arguments cannot use the simple name of a static field declared later in the same type. I would have to qualify every name with the enum type or move the addresses elsewhere.

The constructor form also puts four strings side by side, three of which may be null. Swapping the achievement and share arguments would compile happily and send requests to the wrong service. With named getters, each returned constant stands right under the name of what it is for. Keeping the overrides is a little longer, but it is safer to read and leaves the address table where it is.

There is one real trade-off. Today an environment that forgets its share getter does not compile; with a null default it does, and the getter quietly returns null. I accept this because null is already a legitimate answer for these three getters, and the header already warns callers to be ready for it. Still, the comment on each default should say plainly that an environment which has that service must override the getter, because the compiler no longer asks for it.

For a mock flag the same worry hardly arises. If someone adds an environment and says nothing, false is the sensible reading, and only a second mock environment would need to speak up.

To check the behaviour, take TEST, which ElSpecialtyCourseInitHelper passes to setPLATFORM. Under the present lines TEST.isMock() runs TEST's own method and gives false. Under the new ones TEST has no such method, the call reaches the enum's default, and the result is again false. Its getBaseUrl still returns TEST_BASE_URL from its own body, and its gateway getter still returns TEST_EL_BASE_URL, since that override stays in place ahead of the null default.

DYEJIA is the other telling case. DYEJIA.getShareUrl() gives null today from its own body and null afterwards from the inherited one, while DYEJIA.getBaseUrl() returns DYEJIA_BASE_URL both times. For MOCK, isMock() must stay true, which it does because that override is untouched; its three secondary getters move to the inherited null.

Callers need no attention. ElSpecialtyCourseDataModule asks PLATFORM.isMock() and takes a host from getBaseUrl or getEleanGateWayUrl, and all of these remain public methods with the same signatures on the same type. The constants keep their names and order, so anything using valueOf, ordinal or a switch over them behaves as before. What the data module does with a null gateway host under DYEJIA is a separate question, which I leave alone since the value is the same as now.

The header comment does have to change. It says each constant body overrides the mock flag and all four getters, which stops being true. It should explain that the course address is always supplied, that the rest have defaults, and that MOCK and DYEJIA rely on the null ones. The warning to callers about null stays, as do the remarks on where the platform is read from and where the addresses live.

A test worth having is a small table over values(): isMock is true for MOCK and false for every other constant, the three secondary getters are null for MOCK and DYEJIA, and they are non-null for DEV, TEST, PRE_FORMAL, RELEASE and AWS. That last group matters most, because it restores the check the compiler stops making: an override dropped by accident would show up as an unexpected null. Written against values(), it also makes whoever adds an environment decide which group it belongs to.

@@ -1,9 +1,10 @@
 /*
- * Maps each deployment environment to its service base addresses, each constant body overriding
- * the mock flag and the four getters of BaseUrlPlatform. The chosen constant is read through
- * ElSpecialtyCourseDataModule.PLATFORM, whose API providers call these getters only when the app
- * configuration yields no host of its own. MOCK and DYEJIA return null from the gateway,
- * achievement and share getters, so callers of those getters must be ready for null. All addresses
+ * Maps each deployment environment to its service base addresses. Every constant body supplies its
+ * own course address; the mock flag and the gateway, achievement and share getters of
+ * BaseUrlPlatform have enum-level defaults, false and null, which a constant overrides only where
+ * it differs. The chosen constant is read through ElSpecialtyCourseDataModule.PLATFORM, whose API
+ * providers call these getters only when the app configuration yields no host of its own. MOCK and
+ * DYEJIA keep the null defaults, so callers of those getters must be ready for null. All addresses
  * are private constants kept at the bottom of the enum.
  */
 package com.nd.hy.android.elearning.specialtycourse.request.config;
@@ -26,21 +27,6 @@
         }
 
         @Override
-        public String getEleanGateWayUrl() {
-            return null;
-        }
-
-        @Override
-        public String getCheckArchivementUrl() {
-            return null;
-        }
-
-        @Override
-        public String getShareUrl() {
-            return null;
-        }
-
-        @Override
         public String getBaseUrl() {
             return DEV_BASE_URL;
         }
@@ -57,11 +43,6 @@
         }
 
         @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
         public String getEleanGateWayUrl() {
             return DEV_EL_BASE_URL;
         }
@@ -83,11 +64,6 @@
         @Override
         public String getBaseUrl() {
             return TEST_BASE_URL;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
         }
 
         @Override
@@ -116,11 +92,6 @@
         }
 
         @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
         public String getEleanGateWayUrl() {
             return FORMAL_EL_BASE_URL;
         }
@@ -145,11 +116,6 @@
         }
 
         @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
         public String getEleanGateWayUrl() {
             return RELEASE_EL_BASE_URL;
         }
@@ -172,11 +138,6 @@
         @Override
         public String getBaseUrl() {
             return AWS_BASE_URL;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
         }
 
         @Override
@@ -201,30 +162,53 @@
      */
     DYEJIA {
         @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
-        public String getEleanGateWayUrl() {
-            return null;
-        }
-
-        @Override
-        public String getCheckArchivementUrl() {
-            return null;
-        }
-
-        @Override
-        public String getShareUrl() {
-            return null;
-        }
-
-        @Override
         public String getBaseUrl() {
             return DYEJIA_BASE_URL;
         }
     };
+
+    /**
+     * Course service address. It has no default: every environment must supply its own, and the
+     * compiler rejects a constant that leaves it out.
+     */
+    @Override
+    public abstract String getBaseUrl();
+
+    /**
+     * Whether mock API objects stand in for the real services. False unless a constant says
+     * otherwise, which only MOCK does.
+     */
+    @Override
+    public boolean isMock() {
+        return false;
+    }
+
+    /**
+     * Learning-gateway address, or null when the environment defines none. An environment that has
+     * this service must override the getter; the compiler does not ask for it.
+     */
+    @Override
+    public String getEleanGateWayUrl() {
+        return null;
+    }
+
+    /**
+     * Achievement service address, or null when the environment defines none. An environment that
+     * has this service must override the getter; the compiler does not ask for it.
+     */
+    @Override
+    public String getCheckArchivementUrl() {
+        return null;
+    }
+
+    /**
+     * Base address for share links, or null when the environment defines none. An environment that
+     * supports sharing must override the getter; the compiler does not ask for it.
+     */
+    @Override
+    public String getShareUrl() {
+        return null;
+    }
 
 
 
